Analytics events can carry a meta map, but only flat values, lists and object arrays come out as proper JSON. A nested map, a set or other non-list collection, a primitive array, or a list that holds maps or lists is handed to the JSON library as a raw Java object. On Android's org.json that probably ends up as the object's toString text, such as "{genre=rock}" or "[I@1b6d3586", rather than structured JSON. Meta should support nesting: maps become JSON objects, collections and arrays become JSON arrays, and nulls are dropped at every level. Flat meta must serialise exactly as today.

Today invokeSuspend builds the event and then, when meta is not empty, walks its entries one level deep. A null value is skipped. A value that is a List becomes a JSONArray of its non-null items. A value that is an Object[] is handled the same way. Anything else is passed to metaObject.put unchanged, as the comment in that branch says. The items copied into those arrays are also put as they are, with no further conversion.

That leaves a gap for any value with structure. The platform's org.json probably stores whatever it is given and writes unknown objects through their string form when the payload is turned into text. Take meta {"filters": {"genre": "rock"}}. Today the inner map is put unchanged, so the server probably receives "filters": "{genre=rock}", a string that looks like an object but is not one. A HashSet of "a" falls through to put and probably arrives as the string "[a]". An int[] of 1 and 2 is not an Object[], so it probably arrives as something like "[I@…". A List holding a map becomes a real JSONArray, but its element is again the map's toString text. None of this fails. The data is just quietly flattened into strings that the backend cannot query.

The cause is that the conversion is written inline and only goes one level down. The sensible fix is to move it into one private static helper that turns any meta value into something JSONObject.put writes as JSON, and that calls itself for nested members. The loop in invokeSuspend then reduces to the null check followed by metaObject.put(key, toJsonValue(value)). The top-level key keeps its (String) cast, so a meta map the caller builds today is read exactly as before.

The helper checks in a fixed order. A value that is already a JSONObject or JSONArray is returned untouched, so a caller who has built JSON can still pass it through. In some org.json builds JSONArray is iterable, so this check stops it from being rebuilt or stripped. A Map becomes a JSONObject. Its keys are turned into text with String.valueOf, because nested maps may not use String keys the way the top level does, and entries whose key or value is null are dropped. Any Collection becomes a JSONArray of its converted non-null items. Any Java array, object or primitive, is read through java.lang.reflect.Array and converted the same way. Everything else, meaning strings, numbers, booleans and JSONObject.NULL, is returned as it is.

I use Collection rather than Iterable for the array branch. Iterable would pull in types that are not really lists of data, such as filesystem paths, and turn them into arrays of segments. Collection covers lists, sets and queue-like values, which is what a meta map realistically holds. It still includes List, so the old List branch is fully covered. For arrays, the getClass().isArray() check covers Object[] exactly as the old branch did and adds int[], long[], double[] and the rest, whose elements Array.get hands back boxed.

Another option is to build nested JSONObjects with the library's own map constructor. That would not apply the existing rule of dropping null items, and it varies between org.json builds. Keeping a single recursive helper applies the current null-dropping rule at every depth and works the same on any org.json build.

Flat meta stays the same. A String value is returned unchanged and put as before. A List of strings becomes the same JSONArray with nulls removed, in the same iteration order. An Object[] of numbers becomes the same array. So meta {"screen": "home", "tags": ["a", null, "b"]} still produces {"screen":"home","tags":["a","b"]}. The call in the task class passes its headers map straight through as meta and keeps compiling and sending what it sends now, unless that map already holds nested values. In that case those values now arrive as real JSON, which is the point.

With the new lines, meta {"filters": {"genre": "rock"}, "ids": int[]{1, 2}} yields "meta": {"filters": {"genre": "rock"}, "ids": [1, 2]}. A list [{"x": 1}, null] yields [{"x": 1}]. A nested map {"a": null, "b": 2} yields {"b": 2}, because the null value is dropped the same way the top level drops it.

The helper declares throws JSONException, because JSONObject.put may reject a key or a non-finite number, and that exception is checked on Android. That needs an import of org.json.JSONException, next to imports for java.lang.reflect.Array and java.util.Collection. At runtime nothing changes for errors. The call sits inside the existing try block, and any failure still goes through rethrowUnchecked to the caller. A NaN at the top level throws just as it did. A NaN inside a nested array goes to JSONArray.put, which probably accepts it and leaves any trouble to the final toString, also inside the try.

One edge case I accept is a self-referencing map or list, which would recurse until the stack overflows. That is a programming mistake in the caller. It would not have produced usable output before either. A depth limit would add a rule the server knows nothing about. Another edge case is that nested maps with non-String keys, such as Integer keys, now yield "1" style keys instead of being dumped whole as text. I think that is the expected result.

The comments have to follow the code. The note above the loop says lists and arrays become JSON arrays, and the note in the else branch says other values are passed through unchanged. Both need rewriting to describe nesting and recursive null dropping, and the else-branch note goes away with the branch. The class header should also mention that meta values may nest. The payload layout, endpoint, fixed source, platform and appVersion fields, the country handling and the events array are all untouched. For flat meta the server sees the same bytes as before.

A test should pin down four things. Flat meta with a string, a list containing a null and an Object[] serialises exactly as it does now. A nested map becomes a JSON object with its null entries removed. A Set and an int[] become JSON arrays. A JSONObject passed as a meta value comes through unchanged. A further case should check that a list of lists keeps its inner structure rather than becoming strings.

@@ -3,7 +3,8 @@
  * stored token. invoke makes a fresh copy bound to the given continuation through create and runs
  * invokeSuspend on it. The event carries type, name, session id, path, fixed source and platform
  * fields, an optional country and an optional meta object. It is sent inside a payload whose
- * events array holds that single event.
+ * events array holds that single event. Meta values may nest: maps become JSON objects and
+ * collections and arrays become JSON arrays, with null keys, values and items dropped at every level.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -11,12 +12,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendAnalyticsEventCoroutine
@@ -72,32 +76,14 @@
             // An empty meta map adds no meta key at all rather than an empty object.
             if (!meta.isEmpty()) {
                 JSONObject metaObject = new JSONObject();
-                // Null values are skipped; lists and arrays become JSON arrays without null items.
+                // Null values are skipped at every depth; nested maps become JSON objects and
+                // collections and arrays (object or primitive) become JSON arrays without null
+                // items. Other values are passed to JSONObject.put unchanged.
                 for (Map.Entry entry : (Set<Map.Entry>) meta.entrySet()) {
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     if (value != null) {
-                        if (value instanceof List) {
-                            JSONArray array = new JSONArray();
-                            for (Object item : (Iterable) value) {
-                                if (item != null) {
-                                    array.put(item);
-                                }
-                            }
-                            metaObject.put(key, array);
-                        } else if (value instanceof Object[]) {
-                            JSONArray array = new JSONArray();
-                            for (Object item : (Object[]) value) {
-                                if (item != null) {
-                                    array.put(item);
-                                }
-                            }
-                            metaObject.put(key, array);
-                        } else {
-                            // Values that are neither lists nor arrays are passed to
-                            // JSONObject.put unchanged.
-                            metaObject.put(key, value);
-                        }
+                        metaObject.put(key, toJsonValue(value));
                     }
                 }
                 fullEvent.put("meta", metaObject);
@@ -120,6 +106,48 @@
         }
     }
 
+    // Converts one meta value into something JSONObject.put writes as JSON: maps become
+    // JSONObjects with string keys, collections and arrays become JSONArrays, and null keys,
+    // values and items are dropped. JSONObject and JSONArray values and scalars pass through
+    // unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                Object key = entry.getKey();
+                Object item = entry.getValue();
+                if (key != null && item != null) {
+                    object.put(String.valueOf(key), toJsonValue(item));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                if (item != null) {
+                    array.put(toJsonValue(item));
+                }
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    array.put(toJsonValue(item));
+                }
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
